An availability field can hold more than one value, but the booking details print such a value raw. A list of ages appears as "[8.0, 11.0]", an object appears as "{adults=2.0, children=1.0}", and a list of dates never gets its date format. Users should instead see one readable row per entry under the field's label. Each entry should be formatted the way a single value of that field's type is, and entries of an object should show their name. Null or empty entries, and empty lists or objects, should leave no row. Fields holding a single value must look as they do today.

In the details loop, every field that is not accept_terms goes through two steps. getFormattedValue turns the raw value into a string, and formatFieldValue then applies the datetime or date format. The first step knows two cases only: a whole Double loses its ".0", and anything else becomes value.toString(). Its parameter is Any and its comment says that numbers are read from JSON as a Double, so the raw value is probably whatever the JSON parser produced. That would include lists and maps for JSON arrays and objects.

For those two shapes, toString() gives collection syntax that means nothing to a customer. Take a field with some plain type and the value [8.0, 11.0]. The cast to Double yields null, the fallback produces "[8.0, 11.0]", and formatFieldValue passes it on through its else branch. The result is one row with brackets, and the ".0" suffixes are still there because the whole-number rule only looks at the outermost value. With the new lines, createFieldTexts visits each entry and returns "8" and "11", so the label appears on two rows.

Dates are worse off. For a field of type datetime that holds a list, the bracketed string for the whole list is handed to UtilsDate.stringToDateTime. That string is not a date, so the entries have no chance of being formatted. What the parser does with it is defined elsewhere and still has to be checked, but no outcome can be right. The cause is the same as for the numbers: the value is flattened to a string before anyone asks whether it has parts. The fix therefore has to look at the shape first and format afterwards.

I considered joining the entries into one string, which would keep one row per field. The formats in use speak against it: both "EEEE, MMMM dd, HH:mm" and "EEEE, dd MMMM" contain commas, so two dates joined by commas would be hard to tell apart. A line break as separator would depend on how the row is drawn, which I do not want to assume from a formatter. Separate rows under a repeated label are already how the cancellation reasons work, so I follow that convention and say so in the comment above the loop.

For an object, the entry names carry meaning, because "2" and "1" alone do not say who is an adult and who is a child. {adults=2.0, children=1.0} currently gives one row reading "{adults=2.0, children=1.0}", and afterwards it gives "adults: 2" and "children: 1". The names come straight from the data and are not translated. That is a limit I accept, since they are already displayed today and the code here has no other label for them. Recursion covers nesting without extra cases: a list inside an object repeats the entry name for each element, and a list inside a list is flattened in order.

Absent data needs care at every depth. A null value yields an empty list of texts, so the loop body does not run and no row is produced, which matches today's null handling. Empty strings still become null in formatFieldValue, and listOfNotNull turns that null into no text. An empty list currently shows as "[]" and will leave no row, and an empty object behaves the same way. I do not remove duplicates, because two children of the same age are two facts.

Since createFieldTexts handles null itself, formatFieldValue only ever receives an actual string, and its parameter can become non-null. I also give it an explicit String? return type, because its null result now has a specific meaning for the caller. The format patterns and the pass-through for other types stay as they are. A plain 3.0 still becomes "3", and a plain text still comes back unchanged, now as a list with one element.

BookingDetailsFragment and BookingsTest both call createDetails with a context and a booking, and that call keeps working in the same form. What they can notice is the number of rows, which grows when a field holds several entries and shrinks when it holds an empty list or object. If an existing test counts rows for a booking with such a field, its expectation has to follow, so that still has to be checked.

Tests should pin the row count, labels and order for [8.0, 11.0], and the two prefixed texts for the object example. One case should use a datetime list and compare each row with the row that the same single value produces. Another should mix null, "" and a real entry and expect one row, next to an empty list that expects none. Single-value cases for 3.0, 2.5 and a text of digits guard the results that must not move.

@@ -1,7 +1,9 @@
 /*
- * Builds the key/value rows shown as booking details: a row with code and state, one per
- * availability field, cancellation reasons, then the order's line items. Every row goes through
- * addBookingDetails, which drops rows whose value is null, so absent data leaves no row.
+ * Builds the key/value rows shown as booking details: a row with code and state, the
+ * availability fields, cancellation reasons, then the order's line items. A field with a single
+ * value gives one row, and a field with a JSON list or object gives one row per entry. Every row
+ * goes through addBookingDetails, which drops rows whose value is null, so absent data leaves no
+ * row.
  */
 package de.zenvevan.utils
 
@@ -21,14 +23,16 @@
                 String.format("%s, %s", booking.code, booking.stateForDisplay)))
 
         // An accept_terms field gets an empty value and passes its placeholder as the URL. Other
-        // fields have their raw value formatted as a number or date first.
+        // fields have their raw value turned into texts, with numbers and dates formatted. Each
+        // text gets its own row under the field's label, as the cancellation reasons do below.
         booking.bookable.availability?.fields?.let { fields ->
             for (field in fields) {
                 if (field.type.equals("accept_terms")) {
                     addBookingDetails(field.label, "", ret, placeholderUrl = field.placeholder)
                 } else {
-                    val value = formatFieldValue(field.type, field.value?.let { getFormattedValue(it) })
-                    addBookingDetails(field.label, value, ret)
+                    for (text in createFieldTexts(field.type, field.value)) {
+                        addBookingDetails(field.label, text, ret)
+                    }
                 }
             }
         }
@@ -59,6 +63,27 @@
     }
 
     /**
+     * Turns a raw field value, as read from JSON, into the texts to show, one per row. For
+     * example, with a type that is not a date:
+     *
+     *     3.0                         gives "3"
+     *     [8.0, 11.0]                 gives "8" and "11"
+     *     {adults=2.0, children=1.0}  gives "adults: 2" and "children: 1"
+     *
+     * Lists and objects may be nested, and the order of their entries is kept. Null and empty
+     * values give no text at any depth.
+     */
+    private fun createFieldTexts(type: String?, value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        // Entries are formatted by the field's type, so a list of dates gives formatted dates.
+        is List<*> -> value.flatMap { createFieldTexts(type, it) }
+        is Map<*, *> -> value.entries.flatMap { (key, entry) ->
+            createFieldTexts(type, entry).map { text -> "$key: $text" }
+        }
+        else -> listOfNotNull(formatFieldValue(type, getFormattedValue(value)))
+    }
+
+    /**
      * A whole number (read from JSON as a Double) drops its ".0": 3.0 gives "3". A fraction such
      * as 2.5 and text, even text of digits such as a phone number, come back unchanged.
      */
@@ -66,10 +91,11 @@
             (value as? Double)?.takeIf { it % 1.0 == 0.0 }?.toLong()?.toString() ?: value.toString()
 
     /**
-     * Null or empty values become null, so their rows are dropped. Datetime and date strings are
-     * parsed and reformatted, and other types pass through unchanged.
+     * Formats a single value, never a whole list or object. An empty value becomes null, so it
+     * gives no row. Datetime and date strings are parsed and reformatted, and other types pass
+     * through unchanged.
      */
-    private fun formatFieldValue(type: String?, value: String?) = if (Utility.isNullOrEmpty(value)) null else when (type) {
+    private fun formatFieldValue(type: String?, value: String): String? = if (Utility.isNullOrEmpty(value)) null else when (type) {
         "datetime" -> UtilsDate.getDayFormatted(UtilsDate.stringToDateTime(value), "EEEE, MMMM dd, HH:mm")
         "date" -> UtilsDate.getDayFormatted(UtilsDate.stringToDateTime(value), "EEEE, dd MMMM")
         else -> value
